Effect mode 3 does nothing today: a level that asks for it gets an empty effect, although the respawn code already treats mode 3 differently from mode 0 by giving respawned particles only three depth layers instead of four. We want mode 3 to be a usable lighter drizzle. It should use the same falling streaks as mode 0, but with fewer of them, in a dimmer colour, and without the deepest, fastest layer. That gives levels a softer weather option between the full downpour and no effect at all. Modes 0, 1 and 2 must behave exactly as before.

The constructor switches on the mode. Mode 0 sets a count from the screen area and then breaks out to a shared loop that builds streak particles. Mode 2 builds its own sprite particles and returns. Modes 1 and 3 both return straight away with a count of 0, so no particles exist. Both paint and update also fall through to their default branch for mode 3, so the effect sits in the entity list and does nothing. The class comment says the same thing: modes 1 and 3 create no particles.

The respawn code disagrees with that. In recycleParticle the else branch checks `this.mode == 3` and picks the new spacing with `GameUtil.nextRandom(3)` instead of `nextRandom(4)`. That line can never run today, because a mode 3 effect has no particles to recycle. It reads like a half-finished variant: streaks like mode 0, held to spacing 0 through 2. Finishing it is the natural next step. The intent is already written into the file, and I only need to create, move and paint those particles.

The spacing field is the depth layer. The update comments say that spacing 0 falls 1*15 + 3*3 = 24 tenths per frame and spacing 3 falls 60. The respawn line sits (4-spacing)*50 pixels above the screen bottom, and the comment calls the higher-recycling layers nearer. So spacing 3 is the deepest, fastest layer, and capping at nextRandom(3) removes it. Under mode 3 the fastest streak is spacing 2, which falls 3*15 + 1*3 = 48 tenths per frame and is painted 3 pixels tall, against 4 pixels for spacing 3. That already makes a softer look. I add two more differences so it reads as a different kind of weather: fewer particles and a dimmer colour.

For the count I follow the pattern the constructor already uses. Mode 0 gives screenWidth*screenHeight/1000 + 50, which the existing comment works out to 126 on a 240x320 screen. For mode 3 I use screenWidth*screenHeight/2000 + 25, which on the same screen is 76800/2000 + 25 = 38 + 25 = 63, exactly half. Then case 3 breaks instead of returning, so it reaches the shared creation loop after the switch, just as mode 0 does. The default branch already breaks to that loop, so the order of cases does not matter.

The shared loop currently assigns the spacing inside a chained expression, `(particle = new PanelCell(...)).spacing = GameUtil.nextRandom(4)`. I keep that shape and only change the argument to `this.mode == 3?3:4`, in the file's own unspaced ternary style as in `particle.row == -1?0:1`. Particles then start on the same layers they will later respawn on. Without this change, a mode 3 effect would start with some spacing-3 streaks that only disappear after their first respawn. For mode 0 the argument stays 4, so nothing changes there. The row, width and padding assignments stay as they are. Update and paint do not read them for streaks, but I am not going to remove anything.

For paint and update I could copy the mode 0 bodies into a case 3. That would duplicate a fairly dense parallax formula and the fall-speed arithmetic, and the two copies would drift apart. Another option is to let case 3 fall through into case 0. That works for update, but paint needs a different colour and the setColor call sits at the top of the case 0 body. I move the bodies into two private helpers instead. paintStreaks takes the Graphics and a colour, and updateStreaks takes nothing. Case 0 and case 3 both call them and then return. The helpers hold the loops unchanged, including their comments about parallax, fall speed and the respawn line, so mode 0 keeps its exact numbers.

The colour for mode 0 stays 14540253, which is 0xDDDDDD. For the drizzle I pick 11184810, which is 0xAAAAAA, a mid grey that is clearly dimmer. The file writes colours as decimal literals, so I do the same and put a short comment at the call site.

Mode 1 still creates nothing. In paint and update I split `case 1:` away from `case 3:` so that mode 1, like any unknown mode, keeps reaching the default break or return. In the constructor `case 1: return;` is unchanged.

Removal needs a check, because it is the part that gives a streak effect an end. When removed is set, recycleParticle removes the particle from the Vector, shrinks count to the new size and detaches the effect once the list is empty. Mode 3 now takes the same route, so a drizzle fades out the same way a downpour does. One quirk carries over: the streak loop runs to this.count, and removing an element shifts the next one into slot i, which is then skipped for that frame. Mode 0 already behaves this way. I keep it unchanged in the helper and do not add the `--i` that mode 2 uses. Adding it would change mode 0 timing, and this task is about mode 3.

Wrapping needs no change either. wrapParticle uses the parallax formula camera.x*((2-spacing)*20)/120, and spacing 0 to 2 gives a shift of +1/3, +1/6 or 0 of the camera x, which the wrap handles already. For example, with the camera at x 300, a spacing 1 streak with x 3000 tenths is painted at 300*20/120 + 300 = 350, the same under both modes. The respawn line for spacing 2 is 100 pixels above the screen bottom. Mode 3 streaks therefore never reach the 50-pixel band between 100 and 50 pixels above the screen bottom that spacing 3 uses in mode 0. That is part of the lighter feel and follows from the existing formula.

For callers, `new ParticleSystem(pendingEffect, false)` and `new ParticleSystem(effectId, true)` still compile, and the flag stays unused as before. The mode probably comes from level data. Any level that already names effect 3 now shows the drizzle instead of nothing. That is the intended difference. Levels using 0, 1 or 2 see no change, and the stored mode values keep their meaning.

The class comment says modes 1 and 3 create no particles, which becomes false, so I rewrite that sentence to describe mode 3 as a lighter drizzle on the three nearest layers and to leave mode 1 as the only empty mode. The particles field comment about spacing being the depth layer stays correct.

A test should check the following. A mode 3 effect on a 240x320 screen holds 63 particles. Every particle has spacing 0, 1 or 2 both at creation and after respawn. paint sets colour 11184810 for mode 3 and still sets 14540253 for mode 0. After removed is set, update eventually empties the list and detaches the effect. It should also check that mode 0 still creates 126 particles with spacing up to 3, and that mode 1 creates none.

Example one: mode 0 on 240x320 creates 126 streaks with spacing 0 to 3, painted in 0xDDDDDD, both today and after the change. Example two: mode 3 on 240x320 creates no particles and paints nothing today. After the change it creates 63 streaks with spacing 0 to 2 that fall at 24, 36 or 48 tenths per frame, painted 1 to 3 pixels tall in 0xAAAAAA.

@@ -1,9 +1,11 @@
 /*
  * Screen effect that keeps a list of particles with positions in tenths of a pixel and moves and
  * paints them each frame relative to the camera. Mode 0 creates falling streaks drawn as
- * one-pixel-wide rectangles, and mode 2 creates drifting sprites from a shared frame image. Modes
- * 1 and 3 create no particles. A particle that falls below a band is respawned near the top, or
- * dropped once the removed flag is set, and the effect detaches itself when its list empties.
+ * one-pixel-wide rectangles, and mode 2 creates drifting sprites from a shared frame image. Mode 3
+ * is a lighter drizzle of the same streaks: fewer, dimmer and only on the three nearest depth
+ * layers. Mode 1 creates no particles. A particle that falls below a band is respawned near the
+ * top, or dropped once the removed flag is set, and the effect detaches itself when its list
+ * empties.
  */
 package Nothing;
 
@@ -65,14 +67,18 @@
 
             return;
          case 3:
-            return;
+            // A lighter drizzle: e.g. a 240x320 screen gives 76800/2000 + 25 = 63 particles.
+            this.count = Game.screenWidth * Game.screenHeight / 2000 + 25;
+            break;
          default:
             break;
       }
 
       for(int i = 0; i < this.count; ++i) {
+         // Mode 3 leaves out the deepest layer (spacing 3), matching its respawn in
+         // recycleParticle.
          PanelCell particle;
-         (particle = new PanelCell((Camera.getInstance().x - 20 + GameUtil.nextRandom((Game.screenWidth + 40) / 5) * 5) * 10, (Camera.getInstance().y - 20 + GameUtil.nextRandom(Game.screenHeight / 5) * 5) * 10)).spacing = GameUtil.nextRandom(4);
+         (particle = new PanelCell((Camera.getInstance().x - 20 + GameUtil.nextRandom((Game.screenWidth + 40) / 5) * 5) * 10, (Camera.getInstance().y - 20 + GameUtil.nextRandom(Game.screenHeight / 5) * 5) * 10)).spacing = GameUtil.nextRandom(this.mode == 3?3:4);
          particle.row = 16 + (GameUtil.nextRandom(3) << 2);
          particle.width = GameUtil.randomPick(-1, 1);
          particle.padding = GameUtil.nextRandom(particle.row);
@@ -86,18 +92,13 @@
       graphics.translate(-Camera.getInstance().x, -Camera.getInstance().y);
       switch (this.mode) {
          case 0:
-            graphics.setColor(14540253);
-
-            for(int i = 0; i < this.count; ++i) {
-               PanelCell particle = (PanelCell)this.particles.elementAt(i);
-               // Parallax shift is cameraX*(2-spacing)*20/120; e.g. camera x 300 gives 100 for
-               // spacing 0, 0 for spacing 2 and -50 for spacing 3.
-               graphics.fillRect(Camera.getInstance().x * ((2 - particle.spacing) * 20) / 120 + particle.x / 10, particle.y / 10, 1, particle.spacing + 1);
-            }
-
+            this.paintStreaks(graphics, 14540253);
+            return;
+         case 3:
+            // Drizzle is painted a dimmer grey than the mode 0 streaks.
+            this.paintStreaks(graphics, 11184810);
             return;
          case 1:
-         case 3:
          default:
             break;
          case 2:
@@ -112,28 +113,26 @@
 
    }
 
+   // Paints the falling streaks of modes 0 and 3 in the given colour
+   private void paintStreaks(Graphics graphics, int color) {
+      graphics.setColor(color);
+
+      for(int i = 0; i < this.count; ++i) {
+         PanelCell particle = (PanelCell)this.particles.elementAt(i);
+         // Parallax shift is cameraX*(2-spacing)*20/120; e.g. camera x 300 gives 100 for
+         // spacing 0, 0 for spacing 2 and -50 for spacing 3.
+         graphics.fillRect(Camera.getInstance().x * ((2 - particle.spacing) * 20) / 120 + particle.x / 10, particle.y / 10, 1, particle.spacing + 1);
+      }
+
+   }
+
    public final void update() {
       switch (this.mode) {
          case 0:
-            for(int i = 0; i < this.count; ++i) {
-               PanelCell particle = (PanelCell)this.particles.elementAt(i);
-               // Deeper layers fall faster: spacing 0 moves 1*15 + 3*3 = 24 tenths per frame and
-               // spacing 3 moves 60; x also gains (spacing+1)*4 tenths.
-               particle.y += (particle.spacing + 1) * 15 + (3 - particle.spacing) * 3;
-               ++particle.column;
-               particle.x += particle.spacing + 1 << 2;
-               // The respawn line sits (4-spacing)*50 pixels above the screen bottom, so nearer
-               // layers recycle higher up.
-               if(particle.y / 10 > Camera.getInstance().y + Game.screenHeight - (4 - particle.spacing) * 50) {
-                  this.recycleParticle(particle);
-               }
-
-               wrapParticle(particle);
-            }
-
+         case 3:
+            this.updateStreaks();
             return;
          case 1:
-         case 3:
          default:
             return;
          case 2:
@@ -169,6 +168,26 @@
 
    }
 
+   // Moves the falling streaks of modes 0 and 3 and respawns those that pass their band
+   private void updateStreaks() {
+      for(int i = 0; i < this.count; ++i) {
+         PanelCell particle = (PanelCell)this.particles.elementAt(i);
+         // Deeper layers fall faster: spacing 0 moves 1*15 + 3*3 = 24 tenths per frame and
+         // spacing 3 moves 60; x also gains (spacing+1)*4 tenths.
+         particle.y += (particle.spacing + 1) * 15 + (3 - particle.spacing) * 3;
+         ++particle.column;
+         particle.x += particle.spacing + 1 << 2;
+         // The respawn line sits (4-spacing)*50 pixels above the screen bottom, so nearer
+         // layers recycle higher up.
+         if(particle.y / 10 > Camera.getInstance().y + Game.screenHeight - (4 - particle.spacing) * 50) {
+            this.recycleParticle(particle);
+         }
+
+         wrapParticle(particle);
+      }
+
+   }
+
    // Shifts a particle by one screen width when it leaves the visible area sideways
    private static void wrapParticle(PanelCell particle) {
       int parallax = Camera.getInstance().x * ((2 - particle.spacing) * 20) / 120;
